Subclasses of the XML path parser learn when an element opens and when text arrives, but not when an element closes. One that gathers text across nested markup cannot tell when an item is finished, least of all the last one. Let them react to closing elements too, without affecting existing subclasses.

In the event loop, a start tag pushes its name and calls `onStartElement`, and a text node calls `onText`, but an end tag only does `path.pop()`. The parser knows exactly when an element is complete and keeps it to itself. A subclass building up a value has to infer completion from the next start tag, and for the last element there may be no such tag.

Take `<clue>Some <i>old</i> word</clue>` as the whole document. Today a subclass gets a start at `/clue`, the text "Some ", a start at `/clue/i`, the text "old", then " word" at `/clue`, and nothing more. With an end hook it also hears `/clue/i` close after "old" and `/clue` close after " word", so it can store "Some old word" at that moment. An empty `<clue></clue>` has no text at all; today that gives only a start, and it will give a start and an end.

The order of hook and pop matters. If I pop first, the path names the parent, and for the root element it is empty. Calling the hook first means the path ends with the element being closed, so the patterns a subclass uses in `onStartElement` match here as well. I pass a fresh `XmlPath`, as the other callbacks do, because matching consumes it. It wraps the live stack, which shrinks as soon as the hook returns, so the comment should say not to keep the path. I leave the parser out of the signature, unlike `onStartElement`: attributes belong to the start tag and can't be read at an end tag, so offering it would invite mistakes.

The hook is open with an empty body, so existing subclasses need no override and their start and text callbacks keep their order. The opening comment lists which events reach subclasses and has to include this one. A test should pin down the sequence for nested elements, the path seen when the root closes, and an empty element.

@@ -1,7 +1,8 @@
 /*
  * Streams an XML document through a relaxed, non-namespace-aware pull parser and hands each start
- * tag and text node to subclass hooks, along with the path of element names from the root. A stack
- * of open element names is pushed on each start tag and popped on each end tag. Each callback gets
+ * tag, text node and end tag to subclass hooks, along with the path of element names from the root.
+ * A stack of open element names is pushed on each start tag and popped on each end tag, once the
+ * end hook has returned. Each callback gets
  * a new XmlPath that wraps that live stack, not a copy. Matching consumes the path from the front,
  * so successive matchesPrefix calls on one XmlPath descend level by level.
  */
@@ -90,7 +91,12 @@
                     }
                     // Text is reported under the path of its enclosing element.
                     XmlPullParser.TEXT -> onText(XmlPath(path), text)
-                    XmlPullParser.END_TAG -> path.pop()
+                    XmlPullParser.END_TAG -> {
+                        // Popped after the callback so the path still ends with the element being
+                        // closed.
+                        onEndElement(XmlPath(path))
+                        path.pop()
+                    }
                 }
 
                 event = next()
@@ -100,6 +106,13 @@
 
     protected open fun onStartElement(path: XmlPath, parser: XmlPullParser) {}
     protected open fun onText(path: XmlPath, text: String) {}
+
+    /**
+     * Called when an element closes, after all of its text and children, with the same path that
+     * its onStartElement call got. The path is only valid during the call. Attributes cannot be
+     * read at an end tag, so anything needed from them must be saved in onStartElement.
+     */
+    protected open fun onEndElement(path: XmlPath) {}
 
     protected fun getAttribute(parser: XmlPullParser, name: String): String? {
         // Null namespace, since the parser is created without namespace awareness.
